The reserved-word list only works because every entry is written in upper case, and that rule lives only in a comment. If someone adds an entry in lower case, or with a stray space, or leaves it empty, the class still loads. The word is then silently never recognised as reserved, so identifiers that need quoting go out unquoted and fail later, far from the real cause. A mistyped entry should stop the class from loading at once, with a message that names the entry and what is wrong with it. Repeated entries should be reported the same way.

The class copies a fixed array, WORDS, into a HashSet when it loads. isReserved upper-cases its argument and asks whether the set contains the result. Matching therefore depends on every entry already being in the exact form that toUpperCase produces. The Javadoc on WORDS states the rule, and warns that a lower-case entry would never match. Nothing enforces it. The static block adds whatever the array holds. This is the file's real weak point, and it sits in the table people are most likely to edit, since new dialect keywords such as TOP get added to it.

The failure is quiet and shows up somewhere else. Suppose a maintainer adds "limit" in lower case. The set then holds "limit". isReserved("limit") upper-cases to "LIMIT", finds nothing and returns false. isReserved("LIMIT") returns false as well. Tokens and table, schema and column names are checked through isReserved before quoting, so a column called limit would be emitted bare. The error would come back from the database as a syntax error in generated SQL, with no hint that the word list is to blame. An entry with a trailing space, such as "ORDER ", fails the same way, because the input is not trimmed either. The same holds for an empty or null entry.

I want the static initializer to check each entry before adding it, and to throw an IllegalStateException whose message names the entry and its index. An exception thrown from a static block surfaces as ExceptionInInitializerError on first use, with my exception as its cause. Later uses fail with NoClassDefFoundError. That is loud, which is the point. A broken list is a programming error in this file, not a runtime condition a caller could handle. The first test run that touches SQL quoting will report it.

The code suggests two other approaches. One is to normalise entries while building the set, upper-casing each one before adding it. That would hide the mistake instead of reporting it. It would also do nothing for whitespace or empty strings, and it would make the comment's rule meaningless. The other is to leave the rule as a comment. That is what the file does now, and the comment alone does not catch mistakes. Checking at load time costs one pass over a couple of hundred short strings, once.

I put the checks in a private helper, checkWord(index, word), with a small describe(index, word) that formats the common prefix "Reserved word \"...\" at index N". This keeps the messages consistent and the static block short. The helpers go at the end of the class, after isReserved, so the public method stays next to the data it reads. checkWord rejects a null entry first, so the null never reaches the set. It then rejects an empty entry. Next it rejects an entry that differs from its own toUpperCase(), using the same default-locale conversion that isReserved applies to input. The message says the entry is not upper case and would never match, which is the most common slip, and the more specific message is the more useful one. Last, it walks the characters and allows only A to Z, 0 to 9, underscore and hyphen. Whitespace, punctuation and non-ASCII letters are reported with the character and its position. Hyphen has to be allowed for END-EXEC, and underscore for names like BIT_LENGTH and CURRENT_TIMESTAMP. Digits are allowed because some dialect keywords contain them, even though none of the present entries do.

Duplicates are handled in the static block itself, through the boolean that RESERVED.add returns. A repeated entry does no functional harm. However, it almost always means a copy-paste slip while editing the list, and the list is kept alphabetical by hand, so I report it as "is listed more than once". Since the set is raw-typed, add still returns the boolean, so nothing about the existing raw Set changes.

I also need to be sure the existing entries pass. Each one is plain upper-case ASCII. Upper-casing A to Z is the identity in every locale, including Turkish, where only the lower-case i behaves differently. So no real entry trips the case check on any machine. The only non-letters in the list are underscores and the single hyphen in END-EXEC, both allowed, and I see no repeated word. isReserved keeps its exact behaviour: the null check first, then toUpperCase and the lookup. ParseUtils and QuickCacheClassNew keep getting the same answers. The comments need updating. The header comment and the WORDS Javadoc should say that the rule is now enforced and what happens when it is broken. The static block comment should say that entries are checked before being copied.

A test should load the class and confirm that isReserved("select") is true, isReserved("selected") is false and isReserved(null) is false, as today. Because WORDS is a private final array loaded once, the failure paths are best pinned by calling checkWord through reflection. A null entry, "", "select", "ORDER " and "A.B" should each throw IllegalStateException. The message for "ORDER " at index 3 should read: Reserved word "ORDER " at index 3 contains the character ' ' at position 5. The message for "select" at index 0 should read: Reserved word "select" at index 0 is not upper case and would never match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed list of reserved words in a set built once when the class loads. It answers
- * whether a name is one of them by upper-casing the name and looking it up.
+ * whether a name is one of them by upper-casing the name and looking it up. An entry that could
+ * never be found that way stops the class from loading, with a message naming the entry.
  */
 package com.selberix.cache.jdbcutil;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Every entry is upper case because isReserved compares against the upper-cased input; an
-	 * entry added in lower case would never match.
+	 * entry added in lower case would never match. The static block below enforces this, along
+	 * with the other rules in checkWord, and refuses an entry listed twice, so a mistyped entry
+	 * fails the class load instead of silently never matching.
 	 */
 	private static final String[] WORDS = {
 		"ABSOLUTE", "ACTION", "ADD", "ALL", "ALLOCATE", "ALTER", "AND", "ANY", "ARE", "AS", "ASC",
@@ -65,9 +68,14 @@
 
 	static {
 		// Copies the array into the set, so each lookup is a hash check rather than a scan of the
-		// array.
+		// array. Each entry is checked first, so a mistyped entry stops the class from loading
+		// with a message naming it, instead of silently never matching.
 		for (int i = 0; i < WORDS.length; i++) {
-			RESERVED.add(WORDS[i]);
+			checkWord(i, WORDS[i]);
+			if (!RESERVED.add(WORDS[i])) {
+				throw new IllegalStateException(describe(i, WORDS[i])
+						+ " is listed more than once");
+			}
 		}
 	}
 
@@ -80,4 +88,36 @@
 		// while "selected" becomes SELECTED and is not.
 		return (word != null) && RESERVED.contains(word.toUpperCase());
 	}
+
+	/**
+	 * Fails with a message naming the entry and its position when an entry of WORDS could never
+	 * be matched by isReserved: a null or empty entry, one that is not upper case, or one holding
+	 * a character other than an upper case letter, a digit, '_' or '-'.
+	 */
+	private static void checkWord(int index, String word) {
+		if (word == null) {
+			throw new IllegalStateException("Reserved word at index " + index + " is null");
+		}
+		if (word.length() == 0) {
+			throw new IllegalStateException(describe(index, word) + " is empty");
+		}
+		if (!word.equals(word.toUpperCase())) {
+			throw new IllegalStateException(describe(index, word)
+					+ " is not upper case and would never match");
+		}
+		for (int c = 0; c < word.length(); c++) {
+			char ch = word.charAt(c);
+			if (!(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9') && ch != '_' && ch != '-') {
+				throw new IllegalStateException(describe(index, word)
+						+ " contains the character '" + ch + "' at position " + c);
+			}
+		}
+	}
+
+	/**
+	 * Common start of the messages above, so each names the entry and where it stands in WORDS.
+	 */
+	private static String describe(int index, String word) {
+		return "Reserved word \"" + word + "\" at index " + index;
+	}
 }
